While cross-sell products are still loading, CrossSellerGroup is given an empty list and composes nothing, not even its title. When the products arrive, the whole group appears at once and pushes down everything below it. Callers need a way to show a loading version of the group, and of the last-seen group, that takes up the same space as the loaded one for every card layout type and font scale. It must not report impressions or clicks for products. An empty list must still show nothing, and existing calls must keep working unchanged.

CrossSellerGroup has only two outcomes today. With products it draws a header and a LazyRow of cards, and with an empty list it hits `if (products.isEmpty()) return` and composes nothing. The comment above that line says this is deliberate, so that a caller need not hide the group itself. That is right for a finished load without results, but a load still in progress also looks like an empty list, and the group cannot tell the two apart.

The consequence is a layout jump. Take a Vertical group at font scale 1.0 whose products arrive a moment after the screen. At first the group has a height of zero. Then it suddenly takes the header height, the 16dp of `Arrangement.spacedBy(16.dp)` and a 268dp card row, so anything below it moves down by more than 284dp. For the type that falls to the else branch the row alone is 348dp. A user about to tap something under the group can easily hit the wrong thing.

The empty-list behaviour has to stay, because callers probably rely on it to make the group vanish when there is nothing to recommend. So loading must be something the caller states explicitly, and I cannot infer it from the list.

One option is an `isLoading` parameter on CrossSellerGroup. Its position is awkward, though. If it goes last, a call that passes the final handler as a trailing lambda no longer compiles, and if it goes earlier, a fully positional call breaks. It would also raise the question of what loading means when products are already present. A separate composable, CrossSellerGroupPlaceholder, avoids both problems: the existing signature stays as it is, and the caller chooses one or the other from its own state.

A separate composable only helps if it really occupies the same space, and two copies of the header and row would drift apart over time. I therefore move the Column with its header row and LazyRow into a private CrossSellerGroupFrame, and both public groups call it. The frame takes the row content as a `LazyListScope.() -> Unit`, which is already the type that populateCrossSellerRow returns, so the real group passes the same content as before.

The same reasoning applies to the card size. At present CrossSellerCard computes `width` and `height` with two `when` expressions inside its own body, where nothing else can use them. I turn them into one private extension, `Modifier.crossSellerCardSize(type, fontSize)`, with one pair of numbers per layout type: 150 by 268, 328 by 132, and 192 by 348 for anything else. CrossSellerCard and the placeholder both call it, so changing one number later changes both.

The arithmetic is the same for existing cards. At font scale 1.3 a Vertical card is 150 × 1.3 = 195dp wide and 268 × 1.3 = 348.4dp tall today, and the extension multiplies the same floats, applies the same `coerceAtLeast(1f)` and converts to dp in the same way. A null type still reaches the else branch and gives 192 by 348 at scale 1.0. The size also still comes before the test tag and before the caller's modifier, so a size in that modifier still cannot enlarge the card.

For the placeholder card I draw a single tinted block with the card's size and its XL shape. A detailed skeleton with separate image, name and price blocks would need its own version of each content layout and would have to follow every later change to them. The jump comes from the outer size alone, so a plain block solves the problem at far less cost. The tint is contentDarkPrimaryMax at a low alpha, which keeps it inside the theme.

Tracking needs care, because CrossSellerCard calls `productData.trackImpression` as soon as it enters composition. Feeding fake CrossSellerCardData into real cards would be a tempting shortcut, but it would put cards with empty names and images into the row, and each would be clickable, since populateCrossSellerRow gives every card an onClick. The placeholder block takes no product data at all, so it has nothing to report and nothing to click.

The header needs the same thought. If the loaded group will have a button, leaving it out during loading could change the header height or the width of the title when the products arrive. CrossSellerGroupPlaceholder therefore accepts `buttonText` and `onButtonClick` with the same null defaults and hands them to the frame. The last-seen variant takes its title from `R.string.app_general_crosssellers_lastseen` and leaves both at their defaults, so a caller does not have to look up that title.

The row uses eight blocks. At scale 1.0, eight Vertical blocks with their gaps come to 8 × 150 + 9 × 16 = 1344dp, which fills a phone and most tablets in landscape. LazyRow composes only what fits on screen, so the extra blocks cost very little on a phone. I keep the zero-width spacers at both ends, because they produce the 16dp gap before the first card, and without them the first block would shift sideways when the real cards replace it. The placeholder row can still be scrolled, which is harmless.

Test tags are the other place where the two states could be confused. A UI test that waits for `vg_cross_seller_group` should not succeed while the products are still loading. The frame therefore takes the tag for its list as a parameter: CrossSellerGroup passes the existing tag, and the placeholder passes its own. The blocks also get their own tag, separate from `vg_cross_seller_item`, so counting cards by tag still counts only real cards.

If the load ends with no products, the caller switches to CrossSellerGroup with an empty list and the reserved space collapses. That is still a jump, but it happens only when there is nothing to show, and keeping an empty titled section on screen would be worse. Whether a particular screen wants to show the placeholder at all remains the caller's decision.

A test should first pin down the sizes: for Vertical, Horizontal and null, at font scales 1.0 and 1.3, the placeholder list and the loaded list should have the same height, for example 268dp and 348.4dp for Vertical. It should also check that CrossSellerGroup with an empty list still composes nothing, that the placeholder shows its title and button text, and that no node with the real group or item tag exists while only the placeholder is composed. Finally, a loaded group should still call `trackImpression` for the cards it composes.

@@ -6,10 +6,12 @@
  * composables. Every size is multiplied by the system font scale. All three content composables
  * share ProductImage for the picture and its discount badge. The impression callback fires when a
  * card enters composition, and the click callback fires before the caller's click handler.
+ * CrossSellerGroupPlaceholder reserves the space of a group while its products are loading.
  */
 package com.ixlenor.shared_ui.compose.components.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,6 +85,35 @@
 private const val CROSS_SELLER_ITEM_PRODUCT_NAME_TAG = "tv_product_name"
 private const val CROSS_SELLER_ITEM_AD_TAG = "tv_ad_tag"
 
+// Placeholder tags, distinct from the real ones so a test can tell loading from loaded
+private const val CROSS_SELLER_GROUP_PLACEHOLDER_TAG = "vg_cross_seller_group_placeholder"
+private const val CROSS_SELLER_ITEM_PLACEHOLDER_TAG = "vg_cross_seller_item_placeholder"
+
+// Enough cards to fill a wide screen. The LazyRow composes only those that fit.
+private const val CROSS_SELLER_PLACEHOLDER_COUNT = 8
+
+/**
+ * Applies the fixed card size of a layout type, shared by the card and its placeholder.
+ * coerceAtLeast(1f) keeps both sides at 1dp or more even for a non-positive scale. For example, at
+ * font scale 1.3 a Vertical card is 195dp wide and 348.4dp tall. A null type falls to the else
+ * branch, the cart-intermediate size of 192 by 348 at scale 1.
+ */
+private fun Modifier.crossSellerCardSize(
+    type: CrossSellerCardLayoutType?,
+    fontSize: Float,
+): Modifier {
+    val (width, height) =
+        when (type) {
+            CrossSellerCardLayoutType.Vertical -> 150f to 268f
+            CrossSellerCardLayoutType.Horizontal -> 328f to 132f
+            else -> 192f to 348f
+        }
+    return size(
+        width = (width * fontSize).coerceAtLeast(1f).dp,
+        height = (height * fontSize).coerceAtLeast(1f).dp,
+    )
+}
+
 @Composable
 fun CrossSellerCard(
     modifier: Modifier = Modifier,
@@ -101,30 +132,12 @@
         productData.trackImpression?.invoke()
     }
 
-    // coerceAtLeast(1f) keeps the width at 1dp or more even for a non-positive scale. For example,
-    // at font scale 1.3 a Vertical card is 195dp wide and 348.4dp tall. A null type falls to the
-    // else branch, the cart-intermediate size of 192 by 348 at scale 1.
-    val width =
-        when (type) {
-            CrossSellerCardLayoutType.Vertical -> (150f * fontSize).coerceAtLeast(1f).dp
-            CrossSellerCardLayoutType.Horizontal -> (328f * fontSize).coerceAtLeast(1f).dp
-            else -> (192f * fontSize).coerceAtLeast(1f).dp
-        }
-    val height =
-        when (type) {
-            CrossSellerCardLayoutType.Vertical -> (268f * fontSize).coerceAtLeast(1f).dp
-            CrossSellerCardLayoutType.Horizontal -> (132f * fontSize).coerceAtLeast(1f).dp
-            else -> (348f * fontSize).coerceAtLeast(1f).dp
-        }
-
     // The fixed size comes before the caller's modifier, so a size set in that modifier is
     // measured inside these bounds and cannot enlarge the card.
     val cardModifier =
         Modifier
-            .size(
-                width = width,
-                height = height,
-            ).testTag(CROSS_SELLER_ITEM_TAG)
+            .crossSellerCardSize(type, fontSize)
+            .testTag(CROSS_SELLER_ITEM_TAG)
             .then(modifier)
     val colors =
         CardDefaults.elevatedCardColors(
@@ -186,6 +199,51 @@
     // An empty list composes nothing at all, not even the title, so the caller need not hide the
     // group itself.
     if (products.isEmpty()) return
+    CrossSellerGroupFrame(
+        modifier = modifier,
+        title = title,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        listTag = CROSS_SELLER_GROUP_TAG,
+        rowContent = populateCrossSellerRow(products, onProductClick, type),
+    )
+}
+
+/**
+ * Stands in for a CrossSellerGroup whose products are still loading. Given the same title, button
+ * and type it takes up the same space, so nothing below moves when the products arrive. It holds
+ * no product data and therefore tracks neither impressions nor clicks.
+ */
+@Composable
+fun CrossSellerGroupPlaceholder(
+    modifier: Modifier = Modifier,
+    title: String,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null,
+    type: CrossSellerCardLayoutType? = CrossSellerCardLayoutType.Vertical,
+) {
+    CrossSellerGroupFrame(
+        modifier = modifier,
+        title = title,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        listTag = CROSS_SELLER_GROUP_PLACEHOLDER_TAG,
+        rowContent = populatePlaceholderRow(type),
+    )
+}
+
+/**
+ * Draws the header row above a LazyRow, for both the loaded group and its placeholder.
+ */
+@Composable
+private fun CrossSellerGroupFrame(
+    modifier: Modifier,
+    title: String,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+    listTag: String,
+    rowContent: LazyListScope.() -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -216,20 +274,14 @@
             }
         }
 
-        // The card list is built by populateCrossSellerRow, and the 16dp spacing also applies
-        // around its zero-width edge items.
+        // The 16dp spacing also applies around the zero-width edge items of the row content.
         LazyRow(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .testTag(CROSS_SELLER_GROUP_TAG),
+                    .testTag(listTag),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            content =
-                populateCrossSellerRow(
-                    products,
-                    onProductClick,
-                    type,
-                ),
+            content = rowContent,
         )
     }
 }
@@ -253,6 +305,50 @@
         products = products,
         type = type,
         onProductClick = onProductClick,
+    )
+}
+
+/**
+ * Shows the loading placeholder with the last-seen title from string resources and no header
+ * button.
+ */
+@Composable
+fun LastSeenCrossSellerGroupPlaceholder(
+    modifier: Modifier = Modifier,
+    type: CrossSellerCardLayoutType? = CrossSellerCardLayoutType.Vertical,
+) {
+    CrossSellerGroupPlaceholder(
+        modifier = modifier,
+        title = stringResource(R.string.app_general_crosssellers_lastseen),
+        type = type,
+    )
+}
+
+/**
+ * Returns the LazyRow content of a loading group, with the same zero-width edge items as the
+ * loaded row so the first card does not shift sideways.
+ */
+private fun populatePlaceholderRow(type: CrossSellerCardLayoutType?): LazyListScope.() -> Unit =
+    {
+        item { Spacer(Modifier.width(0.dp)) }
+
+        items(CROSS_SELLER_PLACEHOLDER_COUNT) { CrossSellerCardPlaceholder(type) }
+
+        item { Spacer(Modifier.width(0.dp)) }
+    }
+
+/**
+ * Draws a tinted block with the size and shape of a card of the given type.
+ */
+@Composable
+private fun CrossSellerCardPlaceholder(type: CrossSellerCardLayoutType?) {
+    val fontSize = LocalConfiguration.current.fontScale
+
+    Spacer(
+        Modifier
+            .crossSellerCardSize(type, fontSize)
+            .testTag(CROSS_SELLER_ITEM_PLACEHOLDER_TAG)
+            .background(AppTheme.colors.contentDarkPrimaryMax.copy(alpha = 0.08f), XL),
     )
 }
 
